The map view can only be had from a ListBackedMultimap. Any other InnerMultimap gets its values collection from zzr but fails with a ClassCastException in zzs, and so also in equals, hashCode and toString, which all rest on that view. A subclass that needs a view class of its own has no way to supply one either, because both accessors are final. Make the map view work for every InnerMultimap, and let subclasses provide their own values and map views. List-backed multimaps must keep the views they get today, and each view must still be built once and reused.

zzr and zzs each do two jobs: they decide which view object to create, and they remember it in a field. The remembering is the same for every multimap, but the creating is not, and today the creating is locked inside final methods. In zzs it is also tied to one branch of the hierarchy, since the object is cast to ListBackedMultimap before anything else happens.

That cast is narrower than the code needs. Its result goes straight into a variable of type InnerMultimap, and backingMap is read through that variable, as are the arguments to NavigableAsMap, SortedAsMap and AsMapView. Nothing after the cast uses a list-specific member. zzr, by contrast, casts only to InnerMultimap, so the two accessors disagree about which objects they support.

Take an InnerMultimap that is not a ListBackedMultimap and has a HashMap as its backingMap. Under the present lines zzr returns a ValuesView, while zzs throws ClassCastException. The class comment says equals, hashCode and toString all go through zzs, so comparing it with another zzfxq, hashing it or printing it fails as well. With the wider cast, zzs reads the HashMap, finds it is neither a NavigableMap nor a SortedMap, and returns a plain AsMapView, which is cached and handed out again on the next call.

For a ListBackedMultimap over a TreeMap the outcome must not move. Today the first instanceof test matches and a NavigableAsMap is built. The same test in the same order gives the same NavigableAsMap afterwards. The order matters because a TreeMap is also a SortedMap, so I keep the NavigableMap test first and keep the comment that explains it, next to the branches it describes.

Widening the cast alone would cure the exception, but a multimap that wants a specialised view would still be stuck, because it can override neither zzr nor zzs. Dropping final from them is the obvious alternative, and I reject it: every override would then have to repeat the caching, and one that forgot would return a fresh object on each call. Splitting creation from caching is safer. I add two protected methods, newValuesView and newAsMapView, with the present construction as their default bodies, and leave zzr and zzs final with only the null check and the store.

The new methods return ValuesView and AsMapView rather than Collection and Map. The values are stored in the existing valuesView and asMapView fields, and other code may read those with their present types, so I do not want to loosen them. The cost is that a custom view has to extend one of these classes. That is probably acceptable, since NavigableAsMap and SortedAsMap are already assigned to an AsMapView variable and so follow that pattern. A direct subclass that is not an InnerMultimap still gets a ClassCastException from the default bodies, as it does now from both accessors.

Overridable creation brings one trap. While newAsMapView runs, the asMapView field is still null, so an override that calls zzs, or equals, hashCode or toString on the same multimap, can come back into itself without end. The same holds for newValuesView and zzr. A null result is the other mistake: it would be stored as null, so the method would run again on each call and the caller would receive null. I state both rules in the comments on the two methods rather than adding checks, because this is a contract for people writing subclasses and not something ordinary callers can trigger.

Two things have to be checked elsewhere. No existing subclass should already declare a method with either of the new names and no parameters, or it would become an accidental override or fail to compile. The view classes should also not make a list-backed assumption of their own; their constructors are already handed an InnerMultimap, so probably they do not, but a look inside them is worthwhile. The class comment needs a few words as well, so that someone writing a subclass finds the two methods and learns that any InnerMultimap is supported.

A test should use a small InnerMultimap that is not list-backed and assert that zzs returns a view, that a second call returns the same object, and that hashCode and toString complete. For list-backed multimaps it should pin the view class for a HashMap, a TreeMap and a map that is sorted but not navigable, expecting AsMapView, NavigableAsMap and SortedAsMap. A last case should override newAsMapView with a counter and check that two calls to zzs create one view.

@@ -4,6 +4,10 @@
  * call, store it in a transient field and return that same object afterwards. equals, hashCode and
  * toString all go through zzs, so two zzfxq instances compare equal exactly when their map views
  * do.
+ *
+ * The views themselves are built by newValuesView and newAsMapView. Both work for any
+ * InnerMultimap, and a subclass may override them to supply views of its own; the caching stays
+ * in zzr and zzs.
  */
 package app.ads;
 
@@ -22,10 +26,7 @@
     public final Collection zzr() {
         ValuesView valuesView = this.valuesView;
         if (valuesView == null) {
-            // The concrete object must be an InnerMultimap for this cast; the view is built over
-            // it once and then reused.
-            InnerMultimap multimap = (InnerMultimap) this;
-            ValuesView view = new ValuesView(multimap);
+            ValuesView view = this.newValuesView();
             this.valuesView = view;
             return view;
         } else {
@@ -33,28 +34,44 @@
         }
     }
 
+    /**
+     * Builds the view that zzr caches. An override must not return null and must not call zzr,
+     * which would come back here before the view is stored.
+     */
+    protected ValuesView newValuesView() {
+        // The concrete object must be an InnerMultimap for this cast.
+        return new ValuesView((InnerMultimap) this);
+    }
+
     public final Map zzs() {
         AsMapView asMapView = this.asMapView;
         if (asMapView == null) {
-            AsMapView view;
-            // Requires the concrete object to be a ListBackedMultimap, or the cast throws
-            // ClassCastException; the type of its backingMap picks the view class.
-            InnerMultimap multimap = (ListBackedMultimap) this;
-            Map map = multimap.backingMap;
-            // NavigableMap is tested before SortedMap because every NavigableMap is also a
-            // SortedMap; with the tests swapped, a NavigableAsMap would never be built.
-            if (map instanceof NavigableMap) {
-                view = new NavigableAsMap(multimap, (NavigableMap) map);
-            } else if (map instanceof SortedMap) {
-                view = new SortedAsMap(multimap, (SortedMap) map);
-            } else {
-                view = new AsMapView(multimap, map);
-            }
-
+            AsMapView view = this.newAsMapView();
             this.asMapView = view;
             return view;
         } else {
             return asMapView;
+        }
+    }
+
+    /**
+     * Builds the view that zzs caches. An override must not return null and must not call zzs,
+     * equals, hashCode or toString on this multimap, which would come back here before the view
+     * is stored.
+     */
+    protected AsMapView newAsMapView() {
+        // The concrete object must be an InnerMultimap for this cast; the type of its backingMap
+        // picks the view class.
+        InnerMultimap multimap = (InnerMultimap) this;
+        Map map = multimap.backingMap;
+        // NavigableMap is tested before SortedMap because every NavigableMap is also a
+        // SortedMap; with the tests swapped, a NavigableAsMap would never be built.
+        if (map instanceof NavigableMap) {
+            return new NavigableAsMap(multimap, (NavigableMap) map);
+        } else if (map instanceof SortedMap) {
+            return new SortedAsMap(multimap, (SortedMap) map);
+        } else {
+            return new AsMapView(multimap, map);
         }
     }
 
